On the contributions menu, whether the risk cover section appears depends on which value arrives last. A user with a death or disability cover can lose the section when the family protection flag is false, and a user without a cover can be offered one despite that flag.

The section should follow one rule for any arrival order: an existing cover always shows, otherwise the flag decides, and until the flag is known a monthly contribution is enough. A cover's contribution that changes on its own should reach the screen. A value that becomes null should lose its row, and the add button should return when no cover remains.

The visibility of `layoutRiskCover` has several writers today. `setParticipantValues`, `setEmployerValues`, `setDeathRiskValues` and `setDisabilityValues` each make it visible, while `setFamiliarProtectionLayout` sets it to visible or gone from the flag alone. None of them looks at what the others know. The comment above the flag observer even says that whichever runs last decides.

This matters because LiveData gives no useful ordering between different sources. During a load, the order depends on the sequence in which the view model sets its values. When the view is created again and the view model already holds everything, the observers receive their values in registration order. The flag observer is registered after the value observers, so in that case the flag has the last word.

Take a user with a death capital of "R$ 50.000,00" and a flag of false. If the flag arrives first and the capital second, `setDeathRiskValues` runs last and the section is visible. If the view is then recreated, the capital is delivered first and the flag last, so `setFamiliarProtectionLayout(false)` hides the section. The data is the same, but the user's cover has vanished from the screen.

Now take a user whose only value is a participant contribution of "R$ 100,00", again with a flag of false. With the participant last, `setParticipantValues` shows the section, and neither setter touches `layoutButtonAdd`, so the add button is probably offered as well. With the participant first, the section is gone. Here the second outcome is the sensible one, because the parameter name `isButtonHireEnable` indicates that the flag is about being allowed to hire a cover.

There are two related gaps in the same lines. The death and disability texts are refreshed only when the capital emits, so a new `contributionDeath` value that arrives after its capital stays unseen. The value setters also work in one direction only: they reveal rows and hide `layoutButtonAdd`, but never do the reverse. Since the observers accept `String?`, a capital that becomes null leaves `layoutDeath` visible with an empty value and the add button still hidden.

All of this has one cause: each emission changes part of the screen without considering the rest of the state. I therefore want every one of these observers to call a single `renderContributionSummary`, which reads all seven current values from the view model and draws the whole area. LiveData stores its new value before it notifies observers, so the last render always works from the latest values, whatever order they came in.

The smallest alternative is to move the flag observer or drop the `layoutRiskCover.visible()` calls from the setters. Moving the observer only changes which case is wrong, because registration order does not control the order of later emissions. Dropping the calls makes the flag the only authority, which would hide an existing cover whenever the flag is false. Neither choice helps with the stale contribution text or with rows that never go away.

A `MediatorLiveData` in the view model would also work, and it may be a good step later. However, it would move the problem into another class, and the fragment already reads the values back through `.value` in its setters. Keeping the decision here is a smaller step, and the private `ContributionSummary` class still separates the decisions from the view calls.

The rule itself lives in `showsRiskCover`. A known cover always wins. Without a cover, the flag decides. If the flag has not emitted, its value is null, and I fall back to `hasMonthlyContribution`, because a participant or employer value reveals the section in that situation today. For the first user above, the new lines give a visible section and a hidden add button in both orders. For the second user, they give a hidden section in both orders.

A cover counts as present when its capital is not null. That matches the present trigger, since `layoutDeath` and `layoutDisability` appear only on a capital emission. If `contributionDeath` arrives before its capital, the render fills in the text but keeps the layout hidden, and the capital then reveals it. I test for null and not for blank, so an empty string still shows its row as it does now; deciding that blank means absent would be a separate question about what the view model sends.

`layoutContributionsValues` needs some care. Today the value setters make it visible and the flag setter leaves it alone. I keep that split: the render reveals the container when there is a monthly contribution or a cover, and it does not hide it otherwise. The container may enclose other parts of the screen, and that has to be checked in the layout before anyone makes it collapse. The consequence is that the container can stay visible after all its values become null, with the rows inside it hidden.

The other views can be set in both directions. The monthly icon and heading follow whether either monthly value exists, and each participant or employer row follows its own value. Those views are probably hidden by default in the layout, since the setters exist to reveal them, so hiding them on an early flag emission should change nothing. `layoutButtonAdd` is visible whenever there is no cover, and its enclosing section still decides whether the user actually sees it. I am assuming that the button sits inside `layoutRiskCover`, and the layout should confirm it.

Rendering everything on each emission means several passes when many values arrive together. Each pass only sets a handful of visibilities and texts, so I see no reason to batch them. Before the flag arrives, the section can still appear briefly for a user with only a monthly contribution and then disappear if the flag is false. That already happens when the values come in this order, and avoiding it would require waiting for a flag that may never emit.

A test should drive the view model's LiveData in different orders and compare the final state. The main cases are a death capital with a false flag in both orders, where the section must be visible, and a participant value with a false flag in both orders, where it must be gone. Further cases should cover a true flag without a cover, where the add button shows, and a missing flag with a participant value, where the section shows. It should also change `contributionDeath` after its capital and check the text, then set the capital to null and check that `layoutDeath` disappears and the add button returns. Recreating the view with values already present deserves its own case, because it exercises the registration-order delivery that goes wrong now.

@@ -4,7 +4,9 @@
  * created, the fragment asks the view model to check the user situation, builds the menu grid in a
  * coroutine, wires the buttons and tint, then registers LiveData observers tied to the view
  * lifecycle. Loading, error and success states toggle the shimmer placeholders, the main layout
- * and the activity loader. A menu tap goes through `setSelectMenu`, comes back as the
+ * and the activity loader. The contribution values and risk covers are redrawn together from the
+ * view model's current values whenever one of them changes. A menu tap goes through
+ * `setSelectMenu`, comes back as the
  * `selectedMenu` LiveData and is routed by `routeScreens` to a coordinator, a screen output or a
  * dialog.
  */
@@ -140,45 +142,58 @@
             }
         })
 
-        // The value observers ignore the emitted argument. Each setter reads the current value
-        // back from the view model.
+        // The observers from here on ignore the emitted argument. Each one redraws the whole
+        // summary from the view model's current values, so the order of emission does not matter.
         viewModel.contributionParticipant.observe(viewLifecycleOwner, object:
             Observer<String?> {
             override fun onChanged(result: String?) {
-                setParticipantValues()
+                renderContributionSummary()
             }
         })
 
         viewModel.contributionEmployer.observe(viewLifecycleOwner, object:
             Observer<String?> {
             override fun onChanged(result: String?) {
-                setEmployerValues()
-            }
-        })
-
-        // The death text is refreshed only when the capital emits, and `contributionDeath` is read
-        // at that moment. A later change to `contributionDeath` alone is not observed. The
-        // disability pair works the same way.
+                renderContributionSummary()
+            }
+        })
+
+        // Both halves of each cover are observed, so a contribution that changes after its capital
+        // still reaches the screen.
+        viewModel.contributionDeath.observe(viewLifecycleOwner, object:
+            Observer<String?> {
+            override fun onChanged(result: String?) {
+                renderContributionSummary()
+            }
+        })
+
         viewModel.contributionDeathCapital.observe(viewLifecycleOwner, object:
             Observer<String?> {
             override fun onChanged(result: String?) {
-                setDeathRiskValues()
+                renderContributionSummary()
+            }
+        })
+
+        viewModel.contributionDisability.observe(viewLifecycleOwner, object:
+            Observer<String?> {
+            override fun onChanged(result: String?) {
+                renderContributionSummary()
             }
         })
 
         viewModel.contributionDisabilityCapital.observe(viewLifecycleOwner, object:
             Observer<String?> {
             override fun onChanged(result: String?) {
-                setDisabilityValues()
-            }
-        })
-
-        // The result of this observer competes with the value setters below, which also make
-        // `layoutRiskCover` visible. Whichever runs last decides its visibility.
+                renderContributionSummary()
+            }
+        })
+
+        // The flag is one input of the summary, like the values above. `ContributionSummary`
+        // decides what it means for `layoutRiskCover`.
         viewModel.isFamiliarProtectionEnable.observe(viewLifecycleOwner, object:
             Observer<Boolean> {
             override fun onChanged(isEnable: Boolean) {
-                setFamiliarProtectionLayout(isEnable)
+                renderContributionSummary()
             }
         })
     }
@@ -205,6 +220,14 @@
         binding.contributionMenuRecycler.visible()
         binding.layoutMenus.visible()
         binding.contentPri.visible()
+    }
+
+    private fun View.showWhen(isShown: Boolean) {
+        if (isShown) {
+            visible()
+        } else {
+            gone()
+        }
     }
 
     /**
@@ -299,75 +322,73 @@
     }
 
     /**
-     * Showing a value also makes the shared header, the monthly icon and the risk cover section
-     * visible. Each setter repeats these calls so that none of them depends on another having run
-     * first.
-     */
-    private fun setParticipantValues() {
-        binding.layoutContributionsValues.visible()
-        binding.imageMonthlyContribution.visible()
-        binding.textMonthlyContribution.visible()
-
-        binding.textParticipant.visible()
-        binding.textParticipantValue.visible()
-        binding.layoutRiskCover.visible()
-        binding.textParticipantValue.text = viewModel.contributionParticipant.value
-    }
-
-    private fun setEmployerValues() {
-        binding.layoutContributionsValues.visible()
-        binding.imageMonthlyContribution.visible()
-        binding.textMonthlyContribution.visible()
-
-        binding.textEmployer.visible()
-        binding.textEmployerValue.visible()
-        binding.layoutRiskCover.visible()
-
-        binding.textEmployerValue.text = viewModel.contributionEmployer.value
-    }
-
-    /**
-     * Once a death cover value arrives, the add button is hidden because the user already has a
-     * cover to display.
-     */
-    private fun setDeathRiskValues() {
-        binding.layoutContributionsValues.visible()
-       binding.layoutRiskCover.visible()
-        binding.layoutDeath.visible()
-        binding.layoutButtonAdd.gone()
-
-        binding.textContributionDeathValue.text =
-            viewModel.contributionDeath.value
-        binding.textInsuredDeathValue
-            .text = viewModel.contributionDeathCapital.value
-    }
-
-    /**
-     * Same as the death setter: the disability cover is displayed and the add button is hidden.
-     */
-    private fun setDisabilityValues() {
-        binding.layoutContributionsValues.visible()
-        binding.layoutRiskCover.visible()
-        binding.layoutDisability.visible()
-        binding.layoutButtonAdd.gone()
-
-        binding.textContributionDisabilityValue
-            .text = viewModel.contributionDisability.value
-        binding.textInsuredDisabilityValue.text =
-            viewModel.contributionDisabilityCapital.value
-    }
-
-    /**
-     * `layoutRiskCover` is first forced to gone and then set from the flag. For example, `false`
-     * leaves it gone and `true` makes it visible again.
-     */
-    private fun setFamiliarProtectionLayout(isButtonHireEnable: Boolean) {
-        binding.layoutRiskCover.gone()
-        if (isButtonHireEnable){
-            binding.layoutRiskCover.visible()
-        } else {
-            binding.layoutRiskCover.gone()
+     * Draws the contribution values and the risk covers as one unit. Rows are both shown and
+     * hidden here, so a value that goes back to null takes its row off the screen again.
+     */
+    private fun renderContributionSummary() {
+        val summary = ContributionSummary(
+            participant = viewModel.contributionParticipant.value,
+            employer = viewModel.contributionEmployer.value,
+            deathContribution = viewModel.contributionDeath.value,
+            deathCapital = viewModel.contributionDeathCapital.value,
+            disabilityContribution = viewModel.contributionDisability.value,
+            disabilityCapital = viewModel.contributionDisabilityCapital.value,
+            isFamiliarProtectionEnable = viewModel.isFamiliarProtectionEnable.value
+        )
+
+        // The container is only ever revealed, and the flag alone is not enough to reveal it.
+        if (summary.hasMonthlyContribution || summary.hasRiskCover) {
+            binding.layoutContributionsValues.visible()
         }
+
+        setMonthlyValues(summary)
+        setDeathRiskValues(summary)
+        setDisabilityValues(summary)
+        setRiskCoverLayout(summary)
+    }
+
+    /**
+     * The icon and heading are shared by both rows, so either value is enough to show them.
+     */
+    private fun setMonthlyValues(summary: ContributionSummary) {
+        binding.imageMonthlyContribution.showWhen(summary.hasMonthlyContribution)
+        binding.textMonthlyContribution.showWhen(summary.hasMonthlyContribution)
+
+        binding.textParticipant.showWhen(summary.participant != null)
+        binding.textParticipantValue.showWhen(summary.participant != null)
+        binding.textParticipantValue.text = summary.participant
+
+        binding.textEmployer.showWhen(summary.employer != null)
+        binding.textEmployerValue.showWhen(summary.employer != null)
+        binding.textEmployerValue.text = summary.employer
+    }
+
+    /**
+     * The death cover counts as present once its capital is known. Its contribution alone does
+     * not reveal the layout.
+     */
+    private fun setDeathRiskValues(summary: ContributionSummary) {
+        binding.layoutDeath.showWhen(summary.hasDeathCover)
+        binding.textContributionDeathValue.text = summary.deathContribution
+        binding.textInsuredDeathValue.text = summary.deathCapital
+    }
+
+    /**
+     * Same as the death setter: the capital decides whether the disability cover is displayed.
+     */
+    private fun setDisabilityValues(summary: ContributionSummary) {
+        binding.layoutDisability.showWhen(summary.hasDisabilityCover)
+        binding.textContributionDisabilityValue.text = summary.disabilityContribution
+        binding.textInsuredDisabilityValue.text = summary.disabilityCapital
+    }
+
+    /**
+     * This is the only place that sets the visibility of `layoutRiskCover`. The add button is
+     * hidden while the user already has a cover to display.
+     */
+    private fun setRiskCoverLayout(summary: ContributionSummary) {
+        binding.layoutRiskCover.showWhen(summary.showsRiskCover)
+        binding.layoutButtonAdd.showWhen(!summary.hasRiskCover)
     }
 
     private fun startRiskCover() {
@@ -390,4 +411,30 @@
                 buttonCancelListener =  { viewModel.callGiftMixPanelEvent("Não") }
             )
     }
+
+    /**
+     * The values behind the contribution summary at one moment, and what they mean for the
+     * layout. Null stands for a value that the view model does not have.
+     */
+    private class ContributionSummary(
+        val participant: String?,
+        val employer: String?,
+        val deathContribution: String?,
+        val deathCapital: String?,
+        val disabilityContribution: String?,
+        val disabilityCapital: String?,
+        isFamiliarProtectionEnable: Boolean?
+    ) {
+        val hasMonthlyContribution = participant != null || employer != null
+        val hasDeathCover = deathCapital != null
+        val hasDisabilityCover = disabilityCapital != null
+        val hasRiskCover = hasDeathCover || hasDisabilityCover
+
+        /**
+         * An existing cover is always shown. Without one the flag decides, and until the flag is
+         * known a monthly contribution is enough to show the section.
+         */
+        val showsRiskCover =
+            hasRiskCover || (isFamiliarProtectionEnable ?: hasMonthlyContribution)
+    }
 }
